The meter exchange batch only guards against failures raised by the replacement script. An input line with fewer than the eight fixed fields, or with no Y/N flag after its meter readings, makes the worker index past the end of the split line. The unchecked exception escapes the unit. The line is never written to the error file, and nobody can see why it failed. Such lines should be recognised before any request is built. Each should be appended to the source file's error file with a short reason, and the unit should be reported as failed, the same way script errors are reported today.

The worker splits each line on semicolons. It copies columns 0 to 7 into the eight fixed fields of the CM-ReplaceME request, then consumes uom/reading pairs. Those pairs continue until the column after the current one holds Y or N, and the current column marks the start of the 25 mandatory characteristics. The characteristic, stock-location, optional and workedBy sections all compare against arrOfStr.length before reading. The fixed-field loop and the reading-pair loop do not.

There are two ways for a line to break those loops. If the split yields fewer than eight elements, the loop over oldNewFields runs into arrOfStr[count++] with count past the end and throws ArrayIndexOutOfBoundsException. The while condition also reads arrOfStr[count + 1] with no bound at all. If no Y/N flag ever turns up, count keeps advancing by two until that read goes past the end. The split itself makes this more likely, because String.split drops trailing empty strings. A line whose tail is all empty columns comes back shorter than it looks, and a line made only of separators comes back as an empty array.

Only ApplicationError is caught around the script call, and these exceptions are thrown well before that. So they escape executeWorkUnit. The framework probably counts the unit as an error or aborts the thread. Either way, moveRecords never runs. Meanwhile getJobWork has already moved the source file to the processed directory, so the bad line survives only in that processed copy. The error file, which is the place an operator looks, has no trace of it. That is the gap I want to close.

I want to check the structure of the line before creating the service script instance. If the line cannot be mapped onto the column layout, it goes to the error file through the existing moveRecords, with a reason in place of the script message, and the unit returns false. This keeps the error file's "record  message" format. A failed line stays one line in that file, whatever made it fail.

The fixed-field check is simple: arrOfStr.length must be at least oldNewFields.length. For the readings, I want one small private helper that repeats the present loop's stepping without running off the end. It starts at the first reading column, looks at index + 1 while that is still inside the array, and returns index as soon as that column is Y or N. Otherwise it moves on by two. It returns -1 when it runs out of columns. The while loop then becomes "while count < charStart". It reads exactly the same pairs it reads today. The only difference is that the end is known in advance instead of being found by reading past it.

I considered only adding a bound to the existing while condition. That would stop the crash, but a line with no flag would then fall through into the characteristic section at whatever count the loop reached. The request would carry misaligned characteristics, and the script might even accept it. Finding the start first lets me reject such a line outright instead of guessing. I also considered switching to split(";", -1) so trailing empty columns are kept. That changes what the stock-location and optional sections see: an empty trailing column would start to count as present and be sent as an empty stockLocation or characteristic. That is a behaviour change this fix does not need, so the split stays as it is.

Example one: a line "M1;M2;T;MF;N;MOD;2020-01-01" splits into 7 elements. Today the fixed-field loop fills the first seven fields and then reads arrOfStr[7], which throws. With the check, 7 is less than 8, and the error file gets the line followed by "Line has 7 fields, at least 8 expected". The unit returns false, and no script instance is created.

Example two: eight fixed fields followed by "KWH;1200;S123" gives 11 elements. Today count is 8, arrOfStr[9] is "1200", so KWH/1200 is added and count becomes 10. Then the condition reads arrOfStr[11] and throws. With the helper, index 8 sees "1200" and moves to 10. Since 10 + 1 is not less than 11, it returns -1, and the line is recorded with "No Y/N flag found after the meter readings". If the same line ends in ";Y", the helper returns 10. The loop adds KWH/1200 and stops at count 10, and SLCRTNO gets S123 and AMRMETER gets Y, just as before.

Valid lines must produce the same request as today. The helper checks the same columns in the same order with the same equalsIgnoreCase tests. A line whose ninth-plus-one column is already a flag still gives zero reading pairs, because the helper returns 8 and the loop body never runs. Everything after the loop, including the count = count + 25 skip and the optional sections, starts from the same count as before.

For malformed lines I do not create a To Do. createToDo takes the category, number and parameters from the script's ServerMessage, and here there is no such message. Inventing a message category and number just for this would be guesswork. An operator who reads the error file still has the full raw line, which includes the old badge number when there is one. Script failures keep their current path: savepoint, rollback, error file, then To Do.

Several comments become false and need updating. The class header says errors are recorded only when the script raises an ApplicationError. The executeWorkUnit Javadoc says it returns false only in that case. The note beside the split says only the later sections check the length. The comment on oldNewFields says a line "needs" eight fields without saying what happens when it has fewer. The worked example inside the reading loop describes the old Y/N test. The moveRecords Javadoc says the caller always goes on to create the To Do after an IOException, which no longer holds for a rejected line.

The new check logs its reason through logger.info with the same "error message >>>>>>" prefix the script failure uses. That way both kinds of rejection look alike in the batch log. The reason strings are built only from arrOfStr.length and oldNewFields.length, so they stay accurate if the fixed field list ever changes.

A test should cover five cases. A seven-field line is written to the error file and returns false without the script being invoked. A line with readings but no flag is handled the same way. A line of only separators, which splits to an empty array, is rejected as having 0 fields. A line with zero reading pairs is still accepted. A line with one or more pairs followed by a flag builds the same readingsList and characteristic elements as before. It should also confirm that a rejected line and a script-rejected line from the same source file end up in the same error file, one line each.

@@ -5,7 +5,9 @@
  * from the source file name and the process date-time. It then moves each fully read file to the
  * processed directory. The worker commits each unit separately; when the script raises an
  * ApplicationError, it rolls back to a savepoint, appends the line and message to the error file,
- * and creates a To Do entry keyed by the old badge number.
+ * and creates a To Do entry keyed by the old badge number. A line too short for the eight fixed
+ * fields, or with no Y/N flag after its readings, is appended to the error file with a reason and
+ * reported as failed without invoking the script.
  */
 package com.norritec.cm.domain.batch.meter;
 
@@ -167,8 +169,8 @@
         /**
          * Column layout: eight fixed fields, then uom/reading pairs, then 25 mandatory
          * characteristic values, then an optional stock location, up to 11 optional
-         * characteristics and an optional worked-by value. Returns false only when the script call
-         * raised an ApplicationError.
+         * characteristics and an optional worked-by value. Returns false when the line cannot be
+         * mapped onto these columns or when the script call raised an ApplicationError.
          */
         @Override
         public boolean executeWorkUnit(ThreadWorkUnit unit)
@@ -177,7 +179,8 @@
             String errorRecFileName = unit.getSupplementallData("errorRecFileName").toString();
             File errorRecFile = new File(this.getParameters().getERROR_FILE_PATH() + "/" + errorRecFileName);
 
-            // Set in this order from columns 0 to 7, so a line needs at least these eight fields.
+            // Set in this order from columns 0 to 7, so a line needs at least these eight fields;
+            // shorter lines are rejected before the request is built.
             String[] oldNewFields = { "oldMeterBadgeNumber", "newMeterBadgeNumber", "newmeterType", "Manufacturer",
                     "netMeter", "Model", "RecievedDate", "ReadDateTime" };
             // Exactly 25 types, matching the fixed skip of 25 columns after the characteristic
@@ -188,20 +191,39 @@
             String[] nonMandate = { "AC_M_REP", "CTCBSN", "CTCBSTP", "MRISN", "MRISTP", "MTPSN", "MTPSTP", "MTRSTS",
                     "SCCSNO", "TTBSLN", "TTBSLTP" };
             // String.split drops trailing empty strings, so a line ending in ";;" yields fewer
-            // elements; only the characteristic and optional sections check the length.
+            // elements; the fixed fields and the readings are checked here, the later sections
+            // check the length as they read.
             String[] arrOfStr = inputFileLine.split(";");
+            // A line that cannot be mapped onto the columns goes to the error file with a reason,
+            // without creating or invoking the script.
+            String lineError = null;
+            int charStart = -1;
+            if (arrOfStr.length < oldNewFields.length) {
+                lineError = "Line has " + arrOfStr.length + " fields, at least " + oldNewFields.length
+                    + " expected";
+            } else {
+                charStart = findCharacteristicStart(arrOfStr, oldNewFields.length);
+                if (charStart < 0) {
+                    lineError = "No Y/N flag found after the meter readings";
+                }
+            }
+            if (lineError != null) {
+                logger.info("error message >>>>>> " + lineError);
+                moveRecords(inputFileLine, errorRecFile, lineError);
+                return false;
+            }
             int count = 0;
             com.norritec.base.api.serviceScript.ServiceScriptInstance MeterExchange =
                     com.norritec.base.api.serviceScript.ServiceScriptInstance.create("CM-ReplaceME");
             for (String field : oldNewFields) {
                 MeterExchange.getFieldAndMD(field).setXMLValue(arrOfStr[count++]);
             }
-            // uom/reading pairs follow until the field after the next one is a Y/N flag
-            while (!arrOfStr[count + 1].equalsIgnoreCase("Y") && !arrOfStr[count + 1].equalsIgnoreCase("N")) {
+            // uom/reading pairs fill the columns up to the one before the first Y/N flag
+            while (count < charStart) {
                 // Example: after the fixed fields, count is 8 and columns 8 to 11 are
-                // "KWH","1200","S123","Y". Because arr[9] is not Y/N, KWH/1200 is added and count
-                // becomes 10. Then arr[11] is "Y", so the loop stops and SLCRTNO gets "S123" and
-                // AMRMETER gets "Y".
+                // "KWH","1200","S123","Y". Because arr[9] is not Y/N and arr[11] is, charStart is
+                // 10, so KWH/1200 is added and count becomes 10. The loop stops and SLCRTNO gets
+                // "S123" and AMRMETER gets "Y".
                 Element newReadingList = MeterExchange.getElement().addElement("readingsList");
                 newReadingList.addElement("uom").setText(arrOfStr[count++]);
                 newReadingList.addElement("reading").setText(arrOfStr[count++]);
@@ -274,9 +296,25 @@
         }
 
         /**
+         * Steps through uom/reading pairs from firstReadingColumn and returns the column where the
+         * 25 mandatory characteristics start, that is the column just before the first Y/N flag,
+         * or -1 when the line ends before such a flag is found.
+         */
+        private int findCharacteristicStart(String[] fields, int firstReadingColumn) {
+            int index = firstReadingColumn;
+            while (index + 1 < fields.length) {
+                if (fields[index + 1].equalsIgnoreCase("Y") || fields[index + 1].equalsIgnoreCase("N")) {
+                    return index;
+                }
+                index = index + 2;
+            }
+            return -1;
+        }
+
+        /**
          * Appends "record  message" as one line to the shared error file, creating it on the first
-         * failure. An IOException is only printed, so the caller still returns false and creates
-         * the To Do.
+         * failure. An IOException is only printed, so the caller still returns false and, after a
+         * script failure, still creates the To Do.
          */
         private void moveRecords(String record, File file, String errorMsg) {
 
